The device-facts test is one long method that checks connectivity, rotation, memory, the clipboard, manifest metadata, uptime and CPU usage, haptics and image decoding in a single run. The first assertion that fails hides every check after it, and the failure names only the whole method, so it does not say which area broke. Each area should have its own test, so that a failure points at the fact that went wrong. While the areas are being separated, a few behaviours that the present checks only touch on should be pinned down:
- a disconnected mobile network
- recovery after a disconnect
- a second clipboard copy
- the uptime moving with the clock
- vibration duration
- the reported size of resized images

Today `deviceFactsComeFromTheDevice` is one test that runs through about eight unrelated areas one after another. It starts with `isConnectedToTheInternet` and the reachability codes. It goes on to the rotation, the memory figures, a clipboard copy, the `SceneId` metadata, uptime and CPU usage, the vibrator, and finally decoding a small PNG through `ImageUtils.createImageFromMemory`. Each area sets its own shadow state, and none of them reads state that an earlier area left behind. The game activity and its connectivity manager are the only shared objects, and both are already obtained in `startGame`. They share a method only because they were written in one place.

That has a real cost in a JUnit test. An assertion error ends the method. If the reachability code for mobile broke, the memory, clipboard, haptics and image checks would never run, and the report would only say that `deviceFactsComeFromTheDevice` failed. The method also declares `throws Exception` for all of its code, although only the `ImageIO.write` call needs it. The header comment already speaks of "the network tests" in the plural, which reads oddly when there is just one network test in the device-facts area plus the receiver test.

I want one test per area, each named for the fact it checks: reachability, rotation, memory, clipboard, metadata, uptime and CPU, haptics, and image decoding. `@Before` already builds a fresh `ShakerGameActivity` for each test and takes its `ConnectivityManager`. So each new test starts from the same state as the matching slice of the old method. The rotation check did run after the network had been reconfigured. But `getRotation` presumably reads the display and not the network, so moving it onto a fresh activity should change nothing. Robolectric resets shadow state such as the vibrator's segment list between tests. So `lastAmplitude` still reads the last segment of the current test.

I could have left the method whole and only added the new checks at the end. But that would make the one failure point even longer, and the point of this work is to make failures local. I could also have moved the areas into separate test classes. But they all test facts the engine asks the game activity for, and they share the same `@Before` and helpers, so one class with smaller methods fits better. Only the image test keeps `throws Exception`. The others do not need it, and dropping it makes clear which code can throw checked exceptions.

Every existing assertion stays, with the same expected values and in the same order within its area. No check is dropped or loosened. The split also gives a natural place to add a few cases next to the checks they extend.

In the network test, the existing sequence ends with the active wifi and the mobile entry both disconnected, and `isConnectedToTheInternet` then returns false. The comment above the reachability checks says a disconnected network gives 0. Today only a disconnected wifi is tried. I add a disconnected mobile network as the active network and expect 0. I put it after the `isConnectedToTheInternet` check so that the comment there, about the active wifi and the mobile entry, still describes the state it asserts. Then I make a connected wifi active again and expect 1. That shows the status is re-read on every call, not stuck at 0 after a disconnect.

For example, take `network(ConnectivityManager.TYPE_MOBILE, false)` as the active network. It has type mobile, detailed and coarse state DISCONNECTED, and is marked available. The present lines never ask for its code. The new lines expect `getNetworkReachabilityStatus()` to give 0, the same as a disconnected wifi, because the connected flag decides before the type does. Switching back to `network(ConnectivityManager.TYPE_WIFI, true)` gives 1 again.

The memory test keeps the three figures: 4,000,000,000 total, 1,500,000,000 available, and used 2,500,000,000 as total minus available. I add nothing there. The getters probably read `ActivityManager.getMemoryInfo` on each call, but I do not want to assert more about caching than the code under test shows.

The clipboard test keeps "FRIEND-42" and then copies "FRIEND-43", idles the main looper again and expects the primary clip to read "FRIEND-43". A copy is posted to the main looper and lands only after idling, so the second write is a real check. It shows that a later copy replaces the earlier clip instead of being ignored once a clip exists. The metadata test is moved unchanged: the `SceneId` string resource must match, and an unknown key must return the empty string, not null.

For uptime, the existing check compares `CPUUtils.getSystemUptime()` with `SystemClock.elapsedRealtime() / 1000f` after advancing the clock by 90 seconds. That check would also pass if the utility ignored the shadow clock in some consistent way, as long as it agreed with `SystemClock` at that moment. I now read the uptime before `ShadowSystemClock.advanceBy(Duration.ofSeconds(90))` and expect the value after it to be exactly 90 seconds larger, within the same 0.001 tolerance.

The clock starts near zero, say at an uptime of about 0.1 s. The new check then expects about 90.1 s after the advance. The present lines only check that the value after the advance equals elapsedRealtime/1000 at that point. The CPU usage range check stays in the same test.

For haptics, the amplitude checks stay. Force 50 gives 127 and force 100 gives 255, the half being dropped as the helper's comment explains. Stop must cancel, and force 0 must not vibrate. Duration is checked only once today, and always with 200, which is also the value every other call uses. So a utility that ignored its duration argument and always asked for 200 ms would pass. I add `vibrateStart(100, 750)` after the force-100 check. It should be vibrating, `getMilliseconds()` should be 750, and the amplitude is still 255. That pins down that the duration reaches the vibrator unchanged. The stop and zero-force checks follow as before.

The image test decodes the same 3×2 transparent PNG. With a 0, 0 target it expects height 2, width 3 and 24 pixel bytes. For the 6×4 target it checks only the byte length, 96, and not the height and width that the result array reports in slots 1 and 2. A resize that produced the right number of bytes but reported the source size would mislead the engine about the layout. So I keep the resized result and assert height 4 and width 6 along with the 96 bytes. I also decode to a 1×1 target. That should give 4 bytes, height 1 and width 1, which covers shrinking and not only enlarging.

The comment at the top of the file gets one more sentence: each area of device facts has a test of its own, so that a failure names the area. The rest of that comment stays true. Every test still builds a fresh activity, and the network tests, now plural in fact, still reconfigure the connectivity manager before each call.

Callers are not affected, since this is a test class and nothing else refers to its method names. Renaming `deviceFactsComeFromTheDevice` only changes how the suite reports the checks. The new test names describe the fact under check, so a red test in the report is enough to tell which part of the device layer to look at.

@@ -3,7 +3,8 @@
  * makes on ShakerGameActivity and the utility classes. Robolectric shadows set the device state:
  * network info, memory, clock and vibrator. Each call is then checked against those values. Every
  * test builds a fresh game activity and takes its ConnectivityManager, which the network tests
- * reconfigure before each call.
+ * reconfigure before each call. Each area of device facts (network, rotation, memory, clipboard,
+ * metadata, clock, haptics, images) has a test of its own, so a failure names the area it concerns.
  */
 package com.jalriria.utils;
 
@@ -118,7 +119,7 @@
     }
 
     @Test
-    public void deviceFactsComeFromTheDevice() throws Exception {
+    public void networkReachabilityFollowsTheActiveNetwork() {
         assertTrue(ShakerGameActivity.isConnectedToTheInternet());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         // Reachability codes: 1 for connected wifi, 2 for connected mobile, 0 for a disconnected
@@ -131,8 +132,22 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         // Once the active wifi and the mobile entry are both disconnected, the result is false.
         assertFalse(ShakerGameActivity.isConnectedToTheInternet());
+        // A disconnected mobile network is reported as 0 as well, like a disconnected wifi.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(0, ShakerGameActivity.getNetworkReachabilityStatus());
+        // The status is read again on every call, so a reconnect is seen at once.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(1, ShakerGameActivity.getNetworkReachabilityStatus());
+    }
+
+    @Test
+    public void rotationComesFromTheDisplay() {
+        // A fresh activity in the default configuration is not rotated.
         assertEquals(Surface.ROTATION_0, game.getRotation());
-
+    }
+
+    @Test
+    public void memoryFactsComeFromTheActivityManager() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4_000_000_000L;
         memory.availMem = 1_500_000_000L;
@@ -141,23 +156,42 @@
         assertEquals(1_500_000_000L, game.getFreeMemory());
         // Used memory is total minus available: 4,000,000,000 − 1,500,000,000 = 2,500,000,000.
         assertEquals(2_500_000_000L, game.getUsedMemory());
-
+    }
+
+    @Test
+    public void clipboardHoldsTheLastCopiedText() {
         ShakerGameActivity.copyToClipboard("FRIEND-42");
         // The clipboard write is posted to the main looper, so it lands only after idling.
         shadowOf(game.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FRIEND-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // A later copy replaces the earlier clip once the looper has run again.
+        ShakerGameActivity.copyToClipboard("FRIEND-43");
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals("FRIEND-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void metaDataIsReadFromTheManifest() {
         assertEquals(game.getString(R.string.meta_SceneId), game.getMetaDataString("SceneId"));
         // A missing key returns an empty string, not null.
         assertEquals("", game.getMetaDataString("NoSuchKey"));
-
+    }
+
+    @Test
+    public void uptimeFollowsTheClockAndCpuUsageIsAPercentage() {
+        float before = CPUUtils.getSystemUptime();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        // Advancing the clock by 90 seconds moves the uptime by exactly that much.
+        assertEquals(before + 90f, CPUUtils.getSystemUptime(), 0.001f);
         // Uptime is elapsedRealtime converted to seconds as a float.
         assertEquals(SystemClock.elapsedRealtime() / 1000f, CPUUtils.getSystemUptime(), 0.001f);
         float usage = CPUUtils.getCPUUsage();
         assertTrue(usage >= 0 && usage <= 100);
-
+    }
+
+    @Test
+    public void hapticsScaleForceToAmplitudeAndKeepTheDuration() {
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         shadowOf(vibrator).setHasAmplitudeControl(true);
         assertTrue(HapticUtils.hasHapticFeedbackSupport());
@@ -167,11 +201,19 @@
         assertEquals(127, lastAmplitude());
         HapticUtils.vibrateStart(100, 200);
         assertEquals(255, lastAmplitude());
+        // The duration reaches the vibrator unchanged, whatever it is.
+        HapticUtils.vibrateStart(100, 750);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(750, shadowOf(vibrator).getMilliseconds());
+        assertEquals(255, lastAmplitude());
         HapticUtils.vibrateStop();
         assertTrue(shadowOf(vibrator).isCancelled());
         HapticUtils.vibrateStart(0, 200); // no force: nothing vibrates
         assertFalse(shadowOf(vibrator).isVibrating());
-
+    }
+
+    @Test
+    public void imagesAreDecodedFromMemory() throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
@@ -183,7 +225,16 @@
         assertEquals(3, decoded[2]);
         assertEquals(3 * 2 * 4, ((byte[]) decoded[0]).length);
         // A non-zero target size resizes the image: 6×4 pixels at 4 bytes each is 96 bytes.
-        assertEquals(6 * 4 * 4, ((byte[]) ImageUtils.createImageFromMemory(bytes, bytes.length, 6, 4)[0]).length);
+        Object[] enlarged = ImageUtils.createImageFromMemory(bytes, bytes.length, 6, 4);
+        assertEquals(6 * 4 * 4, ((byte[]) enlarged[0]).length);
+        // The reported height and width follow the target size, not the decoded one.
+        assertEquals(4, enlarged[1]);
+        assertEquals(6, enlarged[2]);
+        // Shrinking works the same way: 1×1 pixel at 4 bytes is 4 bytes.
+        Object[] shrunk = ImageUtils.createImageFromMemory(bytes, bytes.length, 1, 1);
+        assertEquals(1 * 1 * 4, ((byte[]) shrunk[0]).length);
+        assertEquals(1, shrunk[1]);
+        assertEquals(1, shrunk[2]);
     }
 
     @Test
